The banner tests only check a tap on the middle slide. A viewer that always opened at index 1, or at the wrong index near the end of the list, would still pass. Tapping the last banner should also be covered, and it should open the viewer on that picture.

At present the first test moves the slider to position 1, taps the slide on screen, and then builds the PhotoActivity from the next started intent. It checks that the viewer's pager holds three pages and that `getCurrentItem()` is 1. That is the only tap the file checks. Index 1 is the one value that a wrong mapping could produce by chance: a fixed index, a position counted from the end of a three-item list, or the middle of the list. A mapping with an off-by-one at the end of the list is also not caught, because the last banner is never tapped.

I want a second tap case on the last banner, position 2, expecting `pic-blue.png` and viewer index 2. The steps that fetch the started intent, assert it targets PhotoActivity, build the activity and look up `R.id.vp_photo` would then appear twice. So I move them into a public static helper next to the new test, in the same style as `slides` and `tapShownSlide`, which other tests already call as static members of this class. The first test keeps every assertion: the class-name check now runs inside the helper, and the page count and current item are still asserted in the test body.

The new test repeats the same setup as the first one. It builds MainActivity, waits until the slider's pager has a child, and stops auto-cycling so the position holds. It then calls `setCurrentPosition(2, false)` and idles before tapping, because `tapShownSlide` throws when no child's left edge equals the pager's `scrollX`. I place it after the lifecycle test so that the header comment's "first test" and "second test" stay accurate.

For example, a viewer that always opened at item 1 passes the suite today. With the new case it fails, because the tap on `pic-blue.png` expects `getCurrentItem()` to be 2. A correct viewer gives 1 for the middle tap and 2 for the last, with three pages each time.

@@ -89,10 +89,7 @@
         slider.setCurrentPosition(1, false);
         Host.idle();
         assertEquals(files + "pic-green.png", tapShownSlide(slider));
-        Intent photo = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
-        PhotoActivity viewer = Robolectric.buildActivity(PhotoActivity.class, photo).setup().get();
-        ViewPager pages = (ViewPager) viewer.findViewById(R.id.vp_photo);
+        ViewPager pages = openedPhotos(main);
         assertEquals(3, pages.getAdapter().getCount());
         // The viewer opens at index 1, the position of the tapped banner among the three.
         assertEquals(1, pages.getCurrentItem());
@@ -111,4 +108,27 @@
         assertNull(main.findViewById(R.id.slider));
         Host.awaitReplies(); // the late reply runs here
     }
+
+    @Test
+    public void tappingTheLastBannerOpensTheViewerAtItsIndex() {
+        Host.idle();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SliderLayout slider = (SliderLayout) main.findViewById(R.id.slider);
+        Host.await(() -> ((ViewGroup) slider.findViewById(R.id.daimajia_slider_viewpager)).getChildCount() > 0);
+        slider.stopAutoCycle();
+        slider.setCurrentPosition(2, false);
+        Host.idle();
+        assertEquals("http://api.example/files/pic-blue.png", tapShownSlide(slider));
+        ViewPager pages = openedPhotos(main);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(2, pages.getCurrentItem());
+    }
+
+    /** Opens the PhotoActivity that main started and returns its picture pager. */
+    public static ViewPager openedPhotos(MainActivity main) {
+        Intent photo = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
+        PhotoActivity viewer = Robolectric.buildActivity(PhotoActivity.class, photo).setup().get();
+        return (ViewPager) viewer.findViewById(R.id.vp_photo);
+    }
 }
